The notebook tag screen has a callback for hiding the floating new-note button with an animation, but the button simply vanishes and the listener is told at once that the animation ended. Make the button visibly shrink away, and report the end only when it is gone.

A button that is not on screen should still report immediately. If the button is shown or hidden directly, or the screen pauses, while it is shrinking, the hide should complete on the spot. Every waiting listener must hear the end exactly once, and taps on a shrinking button should do nothing.

The name onHideBottomBarWithAnimation promises an animated hide, and its ZNAnimationListener parameter exists so that a caller can wait for the end of it. Today the method calls onHideBottomBar, which sets binding.newNoteFAB to View.GONE, and then calls onAnimationEnd before it returns. The user sees the button disappear in a single frame. The caller asked for a transition and gets an instant switch.

The fix is to run a real animation on the button and to move both the View.GONE assignment and the onAnimationEnd call to its end. That makes the callback asynchronous, and most of the design follows from this. While the method is synchronous, nothing can happen between the hide and the report. Once there is a gap of 200 ms, a show, another hide, a tap or a pause can fall into it, and each of them needs a defined result.

For the animation itself I choose the view's own animate() with scaleX and scaleY going to 0, not another android.view.animation object. The button already gets its rotation through startAnimation(rotate), and a view holds only one such animation at a time, so a second startAnimation call would replace the rotation and the icon could jump. The property animator changes the scale properties separately, so the two effects combine. It also needs no new import.

Because the animation can be interrupted, I want one function that completes a hide, whatever the reason. finishButtonHide returns immediately when isButtonHiding is false. Otherwise it clears the flag, cancels the animator, sets the button to View.GONE, puts both scales back to 1 and informs the listeners. The natural end reaches it through withEndAction, and every interruption calls it directly. The end action does not run after a cancel, and the flag guards against a second pass in any case, so no listener can hear the end twice.

Resetting the scale at the end of the hide is deliberate. If the button stayed at scale 0, any code that later makes it visible by setting only its visibility would get a button that is technically visible and cannot be seen. The binding property is public, so other code in the package probably does touch the button directly. With the scale back at 1 while the view is GONE, a plain visibility change is enough to bring it back.

Two animated hides can overlap. I considered completing the first one when the second arrives, but that would make the button snap away halfway through. Instead, the second call adds its listener to hideListeners and lets the running animation go on, so both callers hear the end at the same moment. finishButtonHide copies the list and clears it before it calls anyone, so a listener that starts something new on the button does not modify the list being iterated.

onShowBottomBar and onHideBottomBar remain immediate, since neither takes a listener and neither claims to animate. Both now call finishButtonHide first. For a show that arrives in the middle of a hide, the waiting listeners hear the end and then the button becomes visible at full size. This is the order a caller gets today when it hides and then shows. Setting the visibility after finishButtonHide also means that the outer call decides the final state, even if a listener changes the button in between.

The pause case matters because of what callers may do in onAnimationEnd. A listener that waits for the bar to go away probably continues with navigation, and a fragment transaction fails if it is committed after the activity has saved its state. onPause comes before that point, so I complete a running hide there, ahead of super.onPause. The button is then gone and the listener informed while the screen can still act on it, and no callback stays queued for a screen that is being closed.

If the button is not on screen, there is nothing to animate, and waiting 200 ms would only delay the caller. I check isShown, which is false when the button or one of its parents is not visible, and also when the view is not attached yet. In that case the method behaves as it does now: it hides the button directly and reports the end before it returns. A null listener remains acceptable on both paths.

Tapping is the last gap. During the shrink the button is still View.VISIBLE and would accept clicks, so its handler could call showNoteCreateOptions just as the button that closes those options disappears. The click handler therefore returns early while isButtonHiding is true. I prefer this to disabling the view, because an enabled state would have to be restored later and could also change how the button is drawn.

Two examples show the difference. With a visible button and a listener L, the present method returns with visibility GONE and L already called once. After the change it returns with visibility VISIBLE and L not yet called, and about 200 ms later, at the default system animation speed, the button is GONE at scale 1 and L has been called once. If onShowBottomBar arrives 100 ms into that hide, L is called during the show, and the button ends up VISIBLE at scale 1. With a button that is already GONE, L is called before the method returns, both today and afterwards.

Tests should pin down those sequences, plus two overlapping hides with different listeners, a direct onHideBottomBar during the shrink, and a pause during the shrink, each with exactly one onAnimationEnd per listener. A click during the shrink should leave the create options closed. What still has to be checked is whether any caller relies on the listener being called before onHideBottomBarWithAnimation returns, because that timing is the one thing it would notice. The class comment says that all such callbacks end their listener at once, so it needs to name this exception.

@@ -3,7 +3,8 @@
  * it adds a TagsGroupFragment built from the intent extras; after recreation it looks up the
  * fragment the manager restored. The floating new-note button toggles the create options through
  * areOptionsVisible, and back presses go to the fragment. Callbacks that take a
- * ZNAnimationListener end it at once, the create-note callbacks all pass through onSelectedNote,
+ * ZNAnimationListener end it at once, except onHideBottomBarWithAnimation, which shrinks the
+ * button away first. The create-note callbacks all pass through onSelectedNote,
  * and the rest of AllFragInterface is left empty.
  */
 package com.zoho.notebook.tags
@@ -51,6 +52,15 @@
 
     private var tagsGroupFragment: TagsGroupFragment? = null
 
+    /**
+     * True from the start of an animated hide of the floating button until finishButtonHide.
+     */
+    private var isButtonHiding = false
+    /**
+     * The listeners to be told when the running hide ends. Overlapping hides share one animation.
+     */
+    private val hideListeners = mutableListOf<ZNAnimationListener>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setTheme comes before the binding is inflated so the views are created with the dark
@@ -72,12 +82,23 @@
             supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? TagsGroupFragment
         }
         binding.newNoteFAB.setOnClickListener {
+            // A tap on a button that is shrinking away must not open the create options.
+            if (isButtonHiding) {
+                return@setOnClickListener
+            }
             if (areOptionsVisible) {
                 hideNoteCreateOptions()
             } else {
                 showNoteCreateOptions()
             }
         }
+    }
+
+    override fun onPause() {
+        // Listeners may go on to change fragments, which has to happen before the state is saved,
+        // so a running hide is completed here.
+        finishButtonHide()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -103,6 +124,27 @@
         binding.newNoteFAB.startAnimation(rotate)
     }
 
+    /**
+     * Completes a running hide of the floating button, whether its animation has ended or is being
+     * cut short, and tells each waiting listener once. Does nothing when no hide is running.
+     */
+    private fun finishButtonHide() {
+        if (!isButtonHiding) {
+            return
+        }
+        isButtonHiding = false
+        val button = binding.newNoteFAB
+        button.animate().cancel()
+        button.visibility = View.GONE
+        // Back to full size while hidden, so that setting the visibility is enough to show it.
+        button.scaleX = 1f
+        button.scaleY = 1f
+        // Copied first, as a listener may start another hide.
+        val listeners = hideListeners.toList()
+        hideListeners.clear()
+        listeners.forEach { it.onAnimationEnd() }
+    }
+
     fun onSelectedNote(noteType: String) {
         // Every create-note callback below ends here, differing only in noteType. The other
         // arguments are fixed.
@@ -139,19 +181,37 @@
     }
 
     override fun onShowBottomBar() {
-        // The floating button stands in for the bottom bar, so showing or hiding the bar only
-        // toggles its visibility.
+        // The floating button stands in for the bottom bar, so showing or hiding the bar toggles
+        // its visibility, after completing any animated hide that is still running.
+        finishButtonHide()
         binding.newNoteFAB.visibility = View.VISIBLE
     }
 
     override fun onHideBottomBar() {
+        finishButtonHide()
         binding.newNoteFAB.visibility = View.GONE
     }
 
     override fun onHideBottomBarWithAnimation(animationListener: ZNAnimationListener?) {
-        // Hides the button without animating, then reports the end right away.
-        onHideBottomBar()
-        animationListener?.onAnimationEnd()
+        val button = binding.newNoteFAB
+        if (!button.isShown) {
+            // Nothing on screen to animate, so the end is reported right away.
+            onHideBottomBar()
+            animationListener?.onAnimationEnd()
+            return
+        }
+        animationListener?.let { hideListeners.add(it) }
+        if (isButtonHiding) {
+            // The running animation reports to this listener too.
+            return
+        }
+        isButtonHiding = true
+        // Scale properties are used because startAnimation would replace the button's rotation.
+        button.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(200)
+            .withEndAction { finishButtonHide() }
     }
 
     override fun onRefreshHeaderImage() {}
